The stock import search tests cover a staff owner only in the simplest way: pick the single suggestion and search, or pick it, clear it and search. Nothing checks that picking a different owner afterwards replaces the first one, or that the chosen owner still applies when the list is scrolled to its next page and the search is then run again. Either mistake would list the wrong import notes without any test failing. Please cover both situations, with more than one staff owner on offer, and stop the staff tests each repeating the same suggestion and picking steps. The existing checks must stay as strict as they are.

The two staff owner tests follow one path. They serve a `WS_autocompleteStock` answer with a single suggestion, owner id 77 and type 2, call `onFilter("ST77")` until the list has something in it, and hand the item at position 0 to `onItemSelected`. One test then searches with that owner, and the other clears the field first. Both look at `totalChannel` afterwards, which carries the number of listed records as a string.

With one suggestion on offer, no test can tell whether the presenter takes the latest pick or holds on to the first. A presenter that sets the owner only when none is set yet would satisfy both tests, because neither picks twice. On the screen this would mean someone corrects the staff field, searches, and reads the notes of the owner they have just moved away from.

The second gap is between picking and paging. Neither owner test scrolls, and the header comment describes paging as a test of its own. A page request built separately from the first request could lose the owner, and the list would then mix one owner's notes with everyone else's. I have to infer how the presenter builds its requests, but first-page and next-page requests drifting apart is an easy mistake to make, so it deserves a check.

Both gaps need owner answers that can be told apart by count. The clearing test already works like this: its search answer gives two records for `fromOwnerId` "0" and one for "77", so a final "2" proves which request went out. I want to follow that scheme instead of reading row texts, since a count covers the whole list whether or not every row is laid out.

For replacing an owner, the autocomplete answer has to offer a second owner. I give it id 78 and the code ST778, so the filter text ST77 that the tests already type is a prefix of both codes. Keeping that filter text avoids leaning on any minimum length or other typing rule the field may have. The type stays 2 for both, as they are both staff.

The replacement test serves one record for owner 77 and two for owner 78, then picks position 0, picks position 1 and searches. If the first pick stuck, the request would carry 77 and the count would be "1"; with the later pick it carries 78 and the count is "2". The test waits for anything other than "0" and then requires "2", as the clearing test does, so a stuck owner shows up as a plain mismatch and not as a wait that runs out.

The present scenarios cannot show that difference. With the only suggestion being id 77, picking twice from the list sends 77 both times, and a presenter that ignores the second pick gives the same count as one that honours it. The second suggestion is therefore what makes the new test mean anything, and it is not there merely to make the data look fuller.

For paging, the answer is matched on `fromOwnerId` and `currentPage` together. Owner 77 has two records on page "0" and one on page "1", so the count goes to "2" after the search and "3" after the swipe. I add a third answer for owner "0" on page "1" holding two records. Should the scroll request drop the owner, that answer is used and the count becomes 2 plus 2, "4", so the wait for "3" never succeeds.

Without that third answer a lost owner would still fail, since nothing would match, but the failure would look the same as a swipe that loaded nothing. Having a believable wrong answer available makes the cause easier to see in the data. The value "0" for an unset owner is not a guess: the clearing test already matches a search without an owner on exactly that value.

The same test then runs the search again. By that point the count is "3", so waiting for "2" can only succeed if the second search begins at page "0" and replaces the list. If the page number stayed at "1", the answer would bring the single record of the second page, giving "1" in a fresh list or "4" added to the old one. I expect the presenter to reset its page in `onSearch`, but that still has to be confirmed by running the test; should it fail, the screen is what needs mending, not the expectation.

Adding these cases by copying would put the autocomplete answer and the filter wait in four places. I move them into two small private helpers instead, one serving the suggestions and one picking by position. The staff tests all use them, which keeps the scenarios readable: what differs between them is the search answers and the order of the actions. A shared setup method run before every test would be the other option, but it would also serve staff data to tests that never touch the staff field.

The helper's wait has to be a little stricter than the present one. Today it stops as soon as the list is not empty, which is enough for position 0. For position 1 a list of one item would pass that condition and the read would then go out of bounds, so the helper waits until the list size is greater than the requested position. For position 0 that means a size of at least one, exactly the condition that stands there now, and `onFilter` is still called inside the wait so it is retried until the answer arrives.

The existing owner tests lose nothing by this. Each still picks the item at position 0, which remains id 77 and type 2, and the first still needs both fields to match before any record is returned. The clearing test still taps the icon after the pick and still demands "2". The extra suggestion even sharpens them slightly, as the pick is now a choice among two. I leave the tap itself in its test, because nothing else needs it.

Two comments would otherwise become false. The one saying there is a single suggestion must now speak of the first suggestion, and the header's remark about the last two tests must cover the replaced owner and the paging as well. The explanation of why the filter is retried moves along with the wait into the helper, so it is written once, next to the code it explains.

@@ -3,8 +3,8 @@
  * code. Each test registers the search answer with the request fields it is matched on. Each then
  * calls the presenter's onSearch and reads the number of listed records, as a string, from
  * totalChannel. One test searches by a padded transaction code and works through a note's reject
- * dialog. Another pages by scrolling, and the last two search with a staff owner picked through
- * the autocomplete listener, then with it cleared.
+ * dialog. Another pages by scrolling. The rest search with a staff owner picked through the
+ * autocomplete listener: as picked, cleared, replaced by another owner, and held while paging.
  */
 package com.jalrolix.mbccs.screen.utils.importstockph2im;
 
@@ -104,25 +104,16 @@
     @Test
     public void searchesByPickedStaffOwner() {
         MainActivity main = AppRun.signInBccs3("menu.mbccs3.import.stock");
-        // One suggestion with owner id 77 and type 2; the search answer below matches only when
-        // both are sent as fromOwnerId and fromOwnerType.
-        AppRun.server().putData("WS_autocompleteStock", "{\"data\": {\"data\": [{\"ownerId\": \"77\", \"ownerCode\": \"ST77\","
-                + " \"ownerType\": \"2\", \"ownerName\": \"Staff Lan\"}]}}");
+        // The first suggestion has owner id 77 and type 2; the search answer below matches only
+        // when both are sent as fromOwnerId and fromOwnerType.
+        serveStaffOwners();
         AppRun.server().putData("WS_seachImportStockTransBccs3", "{\"records\": [{\"data\": {\"records\": ["
                 + "{\"actionCode\": \"IMP-701\", \"fromOwnerName\": \"Staff Lan\"}]}, \"fromOwnerId\": \"77\","
                 + " \"fromOwnerType\": \"2\"}], \"match\": [\"fromOwnerId\", \"fromOwnerType\"], \"single\": true}");
         Activity screen = AppRun.open(main, "menu.mbccs3.import.stock");
         SearchImportStockPh2Presenter presenter = Screens.presenter(Screens.shown(screen));
 
-        // onFilter is called inside the wait, so the filter is retried until the autocomplete
-        // answer fills the suggestion list.
-        AppRun.waitFor(() -> {
-            presenter.channelStaffCodeListAutoCompleteListener.get().onFilter("ST77");
-            return !presenter.channelStaffCodeList.get().isEmpty();
-        });
-        // Picking the first suggestion as a tap on it would, which sets the owner that the search
-        // filters by.
-        presenter.channelStaffCodeListAutoCompleteListener.get().onItemSelected(presenter.channelStaffCodeList.get().get(0));
+        pickStaffOwner(presenter, 0);
         presenter.onSearch();
         // A count of "1" shows that the request carried id 77 and type 2.
         AppRun.waitFor(() -> "1".equals(presenter.totalChannel.get()));
@@ -132,8 +123,7 @@
     @Test
     public void clearedStaffOwnerNoLongerFilters() {
         MainActivity main = AppRun.signInBccs3("menu.mbccs3.import.stock");
-        AppRun.server().putData("WS_autocompleteStock", "{\"data\": {\"data\": [{\"ownerId\": \"77\", \"ownerCode\": \"ST77\","
-                + " \"ownerType\": \"2\", \"ownerName\": \"Staff Lan\"}]}}");
+        serveStaffOwners();
         // Two answers matched on fromOwnerId: "0" gives two records and "77" gives one, so a count
         // of "2" shows the search went out without the picked owner.
         AppRun.server().putData("WS_seachImportStockTransBccs3", "{\"records\": [{\"data\": {\"records\": ["
@@ -144,11 +134,7 @@
         Activity screen = AppRun.open(main, "menu.mbccs3.import.stock");
         FragmentSearchImportStockPh2Binding binding = Screens.binding(Screens.shown(screen));
         SearchImportStockPh2Presenter presenter = binding.getPresenter();
-        AppRun.waitFor(() -> {
-            presenter.channelStaffCodeListAutoCompleteListener.get().onFilter("ST77");
-            return !presenter.channelStaffCodeList.get().isEmpty();
-        });
-        presenter.channelStaffCodeListAutoCompleteListener.get().onItemSelected(presenter.channelStaffCodeList.get().get(0));
+        pickStaffOwner(presenter, 0);
 
         // a tap on the staff field's clear icon, at its right edge
         CustomAutoCompleteTextView staff = binding.autoText;
@@ -170,4 +156,75 @@
         AppRun.waitFor(() -> !"0".equals(presenter.totalChannel.get()));
         assertEquals("2", presenter.totalChannel.get());
     }
+
+    /** A staff owner picked after another one replaces it: the search filters by the later owner. */
+    @Test
+    public void laterPickedStaffOwnerReplacesFirst() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.import.stock");
+        serveStaffOwners();
+        // Owner 77 has one record and owner 78 has two, so the count tells which owner was sent.
+        AppRun.server().putData("WS_seachImportStockTransBccs3", "{\"records\": [{\"data\": {\"records\": ["
+                + "{\"actionCode\": \"IMP-701\", \"fromOwnerName\": \"Staff Lan\"}]}, \"fromOwnerId\": \"77\"},"
+                + " {\"data\": {\"records\": [{\"actionCode\": \"IMP-801\", \"fromOwnerName\": \"Staff North\"},"
+                + " {\"actionCode\": \"IMP-802\", \"fromOwnerName\": \"Staff North\"}]},"
+                + " \"fromOwnerId\": \"78\"}], \"match\": [\"fromOwnerId\"], \"single\": true}");
+        Activity screen = AppRun.open(main, "menu.mbccs3.import.stock");
+        SearchImportStockPh2Presenter presenter = Screens.presenter(Screens.shown(screen));
+
+        pickStaffOwner(presenter, 0);
+        pickStaffOwner(presenter, 1);
+        presenter.onSearch();
+        AppRun.waitFor(() -> !"0".equals(presenter.totalChannel.get()));
+        assertEquals("2", presenter.totalChannel.get());
+    }
+
+    /** The picked staff owner still filters the next page, and a new search starts over at its first page. */
+    @Test
+    public void pickedStaffOwnerHoldsWhilePaging() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.import.stock");
+        serveStaffOwners();
+        // Owner 77 has two records on page "0" and one on page "1". A next page asked for without
+        // the owner gets the last answer, whose two records would make the count "4".
+        AppRun.server().putData("WS_seachImportStockTransBccs3", "{\"records\": ["
+                + "{\"data\": {\"records\": [{\"actionCode\": \"IMP-701\", \"fromOwnerName\": \"Staff Lan\"},"
+                + " {\"actionCode\": \"IMP-702\", \"fromOwnerName\": \"Staff Lan\"}]},"
+                + " \"fromOwnerId\": \"77\", \"currentPage\": \"0\"},"
+                + " {\"data\": {\"records\": [{\"actionCode\": \"IMP-703\", \"fromOwnerName\": \"Staff Lan\"}]},"
+                + " \"fromOwnerId\": \"77\", \"currentPage\": \"1\"},"
+                + " {\"data\": {\"records\": [{\"actionCode\": \"IMP-601\", \"fromOwnerName\": \"Head office\"},"
+                + " {\"actionCode\": \"IMP-602\", \"fromOwnerName\": \"North shop\"}]},"
+                + " \"fromOwnerId\": \"0\", \"currentPage\": \"1\"}],"
+                + " \"match\": [\"fromOwnerId\", \"currentPage\"], \"single\": true}");
+        Activity screen = AppRun.open(main, "menu.mbccs3.import.stock");
+        FragmentSearchImportStockPh2Binding binding = Screens.binding(Screens.shown(screen));
+        SearchImportStockPh2Presenter presenter = binding.getPresenter();
+
+        pickStaffOwner(presenter, 0);
+        presenter.onSearch();
+        AppRun.waitFor(() -> "2".equals(presenter.totalChannel.get()));
+        Screens.swipeUp(screen, binding.recyclerView);
+        AppRun.waitFor(() -> "3".equals(presenter.totalChannel.get()));
+
+        // searched again, the list holds the owner's first page alone
+        presenter.onSearch();
+        AppRun.waitFor(() -> "2".equals(presenter.totalChannel.get()));
+    }
+
+    /** Registers the staff field's suggestions: owner id 77, then owner id 78, both of type 2. */
+    private static void serveStaffOwners() {
+        AppRun.server().putData("WS_autocompleteStock", "{\"data\": {\"data\": [{\"ownerId\": \"77\", \"ownerCode\": \"ST77\","
+                + " \"ownerType\": \"2\", \"ownerName\": \"Staff Lan\"}, {\"ownerId\": \"78\", \"ownerCode\": \"ST778\","
+                + " \"ownerType\": \"2\", \"ownerName\": \"Staff North\"}]}}");
+    }
+
+    /** Picks the staff suggestion at the index as a tap on it would, which sets the owner the search filters by. */
+    private static void pickStaffOwner(SearchImportStockPh2Presenter presenter, int index) {
+        // onFilter is called inside the wait, so the filter is retried until the autocomplete
+        // answer fills the suggestion list up to the index.
+        AppRun.waitFor(() -> {
+            presenter.channelStaffCodeListAutoCompleteListener.get().onFilter("ST77");
+            return presenter.channelStaffCodeList.get().size() > index;
+        });
+        presenter.channelStaffCodeListAutoCompleteListener.get().onItemSelected(presenter.channelStaffCodeList.get().get(index));
+    }
 }
